A swipeable row can only uncover an action panel that sits on its right edge: the main view always slides left, whichever way the layout reads. A panel on the left can't be reached, and in a right-to-left layout a panel placed at the end is on the side the row never uncovers. Let code choose which side of the row the panel is on, including start and end sides that follow the layout direction. Dragging, flinging, and opening and closing from code should all respect the choice. Rows that choose nothing must behave exactly as today.

The class comment says the main view slides to the start to uncover a panel placed at the end. The arithmetic doesn't say that. openLeft returns getPaddingLeft() minus panelWidth(), which is always a move to the left. In a left-to-right layout, left and start are the same thing, so the comment holds there. In a right-to-left layout, start is the right edge, and the comment and the code disagree.

The consequence in a right-to-left row is concrete. A panel with layout_gravity="end" is placed on the left edge, and the main view still slides left over it. What opens up is a strip on the right with no actions behind it. The same happens in any layout direction if someone deliberately wants a panel on the left, because nothing in the row lets them ask for it.

The left-only assumption sits in three places, and all of them have to change together. openLeft fixes the open position. The horizontal clamp treats openLeft() as the lower bound and getPaddingLeft() as the upper one. onViewReleased reads a negative xvel as an opening fling, and a left below the halfway point as an opening release. If I changed only openLeft, the row would open from code but fight the user's finger.

The clamp shows why. Take padding 0 and a panel 120 wide on the left, so the open position becomes 120. The present expression is Math.max(openLeft(), Math.min(getPaddingLeft(), left)). With openLeft() at 120 it returns 120 for every left up to 120 and beyond, because the inner minimum never exceeds 0. The first drag movement would throw the view fully open and hold it there.

So the clamp has to order its two ends first. I take the smaller and the larger of the rest and open positions and hold left between them. With the panel on the right, the bounds are -120 and 0, so -150 gives -120 and 30 gives 0, the same as now. With the panel on the left, the bounds are 0 and 120, so 150 gives 120 and -30 gives 0. With a zero-width panel both ends meet and the view stays at rest.

For the release, the side decides which direction counts as opening. With the panel on the right, a fling faster than the helper's minimum velocity opens the row when xvel is negative, as today. With the panel on the left, it opens when xvel is positive. Today a fast rightward fling always closes, so on a left panel the user's natural opening gesture would shut the row, and the leftward one would open it.

Slow releases mirror in the same way. For padding 0 and a panel of 120, the present comparison opens the row when its left is below -60. On the left side the test becomes a left above 60. A release at 70 is not below -60, so the present lines would close it; the new ones open it. Both comparisons stay strict, so a release exactly at the halfway point, 60 or -60, closes the row on either side.

To express the choice I want a small enum, PanelSide, with START, END, LEFT and RIGHT. Gravity constants are the obvious alternative, since layout files already use them. But a gravity integer also admits centre, top and combined values that mean nothing here, and I would have to decide what each of them does. Four named values leave no such cases, and the setter's signature documents itself.

I also consider reading the side from the panel's own layout_gravity, which would need no new call at all. The risk is with rows whose panel sets no gravity, or spans the full width: they slide left today, and guessing from the gravity could silently turn them round. An explicit setter keeps that decision with whoever builds the row. The cost is that the gravity and the side must agree, so the class comment has to say so.

The default is RIGHT, not END. END would match the wording of the old comment and would fix right-to-left rows without anyone asking, but it would also reverse every row whose panel is pinned to the right in absolute terms when the layout reads right to left. With RIGHT, a row that never calls the setter gets the same open position, the same bounds and the same release rules as now. The comment then describes the leftward slide as the default.

START and END need the layout direction, and I resolve it each time the side is asked for instead of storing a result in the setter. A view that isn't attached yet may not know its final direction, so a value fixed at that moment could be wrong later. ViewCompat is already in use in this file and can report the direction. LEFT and RIGHT ignore it altogether.

The side may also change while the row is open, which is plausible in a recycled list. The setter stores the new side and then calls moveTo with the current opened value and no animation, so an open row goes straight to its new open position. I expect moveTo to report only real changes of state, and that still has to be checked, since a listener should hear nothing when the row stays open. Before the first layout the panel is probably zero wide, so openLeft equals the left padding and there is nothing to move.

Existing callers are unaffected in their signatures. ViewBinderHelper calls open(false) and close(false) and swaps the state listener around, and none of those methods change shape. opened keeps its meaning too: it says whether the panel is uncovered, not which way the view went, so saved open states remain valid whichever side a row uses. I also add a getter, since code that configures a row may want to read the side back.

Tests should lay out a row with padding 0 and a 120-wide panel and check the main view's left after open(false): -120 by default, 120 for LEFT, and 120 for END in a right-to-left layout but -120 for END in a left-to-right one. They should pin the clamp on both sides and flings in both directions, along with releases just past and exactly at the halfway point. One more should switch the side of an open row and confirm that it moves across without notifying the listener.

@@ -20,13 +20,37 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose main view slides to the start to uncover the actions behind it. The first child
- * is the action panel (placed at the end, e.g. layout_gravity="end"); the last child is the main
- * view drawn over it. open/close move the main view from code; setLockDrag(true) turns swiping off.
+ * A list row whose main view slides sideways to uncover the actions behind it. The first child is
+ * the action panel; the last child is the main view drawn over it. By default the main view slides
+ * left, off a panel on the right edge; setPanelSide picks another side. The panel's own
+ * layout_gravity has to match that side, e.g. layout_gravity="end" with PanelSide.END.
+ * open/close move the main view from code; setLockDrag(true) turns swiping off.
  */
 public class SwipeableLayout extends FrameLayout {
 
     /**
+     * Side of the row that the action panel sits on. The main view slides towards the other side.
+     */
+    public enum PanelSide {
+        /**
+         * Left in a left-to-right layout, right in a right-to-left one.
+         */
+        START,
+        /**
+         * Right in a left-to-right layout, left in a right-to-left one.
+         */
+        END,
+        /**
+         * Left in every layout direction.
+         */
+        LEFT,
+        /**
+         * Right in every layout direction. This is the default.
+         */
+        RIGHT
+    }
+
+    /**
      * Told when the row has settled open or closed.
      */
     public interface OnStateChangeListener {
@@ -39,6 +63,10 @@
      */
     private boolean opened;
     private boolean lockDrag;
+    /**
+     * Side as requested; isPanelOnLeft resolves it against the layout direction.
+     */
+    private PanelSide panelSide = PanelSide.RIGHT;
     @Nullable
     private OnStateChangeListener stateListener;
 
@@ -65,6 +93,23 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the side of the row that the action panel sits on. This does not move the panel itself,
+     * so its layout_gravity has to place it on the same side. A row that is open stays open and
+     * jumps to its new open position without animation.
+     */
+    public void setPanelSide(@NonNull PanelSide side) {
+        if (panelSide == side) return;
+        panelSide = side;
+        // The state stays the same; only the position that belongs to it may differ.
+        moveTo(opened, false);
+    }
+
+    @NonNull
+    public PanelSide getPanelSide() {
+        return panelSide;
     }
 
     public void setLockDrag(boolean lockDrag) {
@@ -86,9 +131,28 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private boolean isPanelOnLeft() {
+        // Resolved on each call, because the layout direction may not be known yet when the side
+        // is set.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        switch (panelSide) {
+            case LEFT:
+                return true;
+            case START:
+                return !rtl;
+            case END:
+                return rtl;
+            default:
+                return false;
+        }
+    }
+
     private int openLeft() {
-        // Example: left padding 0 and a panel 120 wide give an open left of -120.
-        return getPaddingLeft() - panelWidth();
+        // Example: left padding 0 and a panel 120 wide give an open left of -120 with the panel on
+        // the right, and of 120 with the panel on the left.
+        return isPanelOnLeft()
+                ? getPaddingLeft() + panelWidth()
+                : getPaddingLeft() - panelWidth();
     }
 
     private void moveTo(boolean open, boolean animate) {
@@ -162,8 +226,14 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Example: padding 0 and panel 120 clamp a left of -150 to -120 and a left of 30 to 0.
-            return Math.max(openLeft(), Math.min(getPaddingLeft(), left));
+            // The open position is below the rest position or above it, depending on the side.
+            // Example: padding 0 and panel 120 clamp a left of -150 to -120 and a left of 30 to 0
+            // with the panel on the right, and 150 to 120 and -30 to 0 with it on the left.
+            int rest = getPaddingLeft();
+            int open = openLeft();
+            int min = Math.min(rest, open);
+            int max = Math.max(rest, open);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -192,13 +262,17 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean open;
-            // A fling decides by direction, and a leftward velocity opens the row. A slower
-            // release decides by position.
+            boolean panelOnLeft = isPanelOnLeft();
+            // A fling decides by direction, and a velocity away from the panel's side opens the
+            // row. A slower release decides by position.
             if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
-                open = xvel < 0;
+                open = panelOnLeft ? xvel > 0 : xvel < 0;
             } else {
-                // Example: padding 0 and panel 120 open the row when it is released left of -60.
-                open = releasedChild.getLeft() < getPaddingLeft() - panelWidth() / 2;
+                // Example: padding 0 and panel 120 open the row when it is released left of -60
+                // with the panel on the right, or right of 60 with the panel on the left.
+                open = panelOnLeft
+                        ? releasedChild.getLeft() > getPaddingLeft() + panelWidth() / 2
+                        : releasedChild.getLeft() < getPaddingLeft() - panelWidth() / 2;
             }
             moveTo(open, true);
         }
